The proxy connecting screen can stay open with nothing left to happen. If the scanned code is of the wrong kind, or holds no client, or cannot be read, or the invite itself fails, only a log line is written at most and the user is left looking at a dead screen. If the invited device never answers, this screen sets no limit on the wait.

The screen should close by itself in all these cases. An unanswered invite should be cancelled after about a minute, and an answer arriving after that must not open the PC screen.

This screen has one job: turn a scanned proxy code into an invite and hand over once the other side accepts. The successful route has a clear end, because onConnect calls goToPcActivity(13) and then closes. The unsuccessful routes mostly have no end in this class, and that is what I want to repair.

There are two kinds of dead end. The first is a start that never happens. When barcodeParser.isProxyBarcode() is false, onCreate logs "onCreate is not proxy qr code" and returns, with no finish and no dialog. In createConnect, a null result from getWsData() skips the invite without a word, which the comment there openly says, and any exception is caught and logged as "createConnect error!". In each case the activity stays in front although no invite is under way.

The second kind is an invite that goes out and gets no reply. After inviteConnect(remoteClient) returns, createConnect simply ends. Nothing in that method starts a clock, so if the other device is switched off or out of range, leaving is up to the user. The base class or the hotspot helper may probably report some failures of their own, and I should check whether either already applies a limit. Even if one does, a limit held here does no harm, since it is dropped as soon as the attempt ends another way.

I want one way out for all of these, so I put it in a single method, giveUpConnecting. It logs a reason, marks the attempt as given up, calls the existing cancelConnect and finishes. Using cancelConnect matters for an exception thrown by inviteConnect itself: by then remoteClient is already stored, and the helper may have begun something that ought to be withdrawn. For a wrong code or a missing client nothing is stored, and cancelConnect is already written to have nothing to cancel then, so the same method serves every case.

The alternative the code itself suggests is another OK dialog through dialogManager, as onCreate does for its refusals. I decide against it because a fitting message would need a new text resource with its translations, and reusing an unrelated text would mislead the user. Closing returns the user to where they can scan again, which is the useful next step. A message can come later, and giveUpConnecting is the natural place for it. I also pass over sending the invite again automatically, because I do not know how the helper treats a second invite for a client it is already inviting.

For the clock I use a Handler on the main looper with a delayed Runnable, since finish and the cancel belong on the main thread and the platform offers this without further dependencies. The limit is 60 seconds. Bringing up a hotspot and having someone confirm on the other device can take a while, so a short limit would cut off attempts that are going well, while a minute is still bearable to someone watching a progress screen. It is a judgement and sits in one constant.

The order inside the invite step matters. I start the wait just before inviteConnect rather than after it. If the helper were to answer during that call, onConnect would stop the wait, and starting it afterwards would leave a timer running for an attempt that is already complete. Starting it also clears any earlier one, so a second createConnect gets a full minute instead of inheriting the remains of the first.

The wait has to end wherever the attempt ends. onConnect stops it, cancelConnect stops it, and a new onDestroy stops it as well, so a screen that is closed or recreated does not leave a Runnable holding on to it that later cancels something on its behalf. The delayed post counts uptime, so the minute does not advance while the device is in deep sleep. I accept that: the wait is then merely longer by the clock on the wall, and it still ends once the device is awake.

There is a small gap between giving up and the activity actually going away, during which an answer may already be on its way. Under the present lines any onConnect opens the PC screen. After a cancel that would open it for a connection that has just been withdrawn, so onConnect returns early when the attempt has been given up. That check concerns only this screen's own giving up. A cancel that comes by another route does not set the flag, and onConnect treats it as it does now.

Take a code that passes the proxy check but whose getWsData() returns null. Today remoteClient is null, the nonNull test fails, createConnect returns and the screen stays. With the new lines sendInvite returns false, giveUpConnecting runs, cancelConnect finds no client, and the screen finishes. Now take a valid client that never replies. Today inviteConnect is called once and nothing follows in this class. With the new lines the same single invite goes out with source "2", and at 60000 milliseconds the Runnable fires, the invite is cancelled by device id and the screen closes.

The activity is started with a plain Intent from EmptyBardcodeConnectingActivity, and that keeps working because no extra, result or public signature changes. What that screen shows once this one closes by itself still has to be tried on a device, because for a wrong code this now happens before anything is drawn.

A test should pin down that a non-proxy code, a null client and a throwing parser each leave the activity finishing with no invite sent. With the main looper's clock moved forward, it should show that just under a minute changes nothing, and that a full minute gives exactly one cancel for the invited device id and a finishing activity. It should also check that an answer at ten seconds opens the PC screen and that no cancel follows later, and that an answer after the limit opens nothing.

@@ -3,11 +3,14 @@
  * kind, it shows a dialog and closes on OK when settings disallow proxy use, when the hotspot
  * helper reports state 1 or 2, or when capability 13 is off. Otherwise it shows the connecting
  * views and invites the scanned client through the hotspot helper. On success it opens PcActivity
- * with service type 13 and closes.
+ * with service type 13 and closes. When the code is of another kind, holds no usable client, or the
+ * invite fails or stays unanswered for too long, it cancels what was started and closes as well.
  */
 package com.motorola.mobiledesktop.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.motorola.mobiledesktop.ReadyForCapabilityManager;
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
@@ -28,13 +31,25 @@
      */
     private RemoteClient remoteClient;
     private SwitchDialogManager dialogManager;
+    /**
+     * How long an invite may stay unanswered. Long enough for the other side to confirm and for the
+     * hotspot to come up.
+     */
+    private static final long ANSWER_WAIT_MS = 60 * 1000L;
+    private final Handler answerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerWaitOver = () -> giveUpConnecting("invite was not answered");
+    /**
+     * Set once this screen has given up by itself, so that a late answer does not open PcActivity.
+     */
+    private boolean connectingGivenUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogManager = new SwitchDialogManager();
         if (!barcodeParser.isProxyBarcode()) {
-            AppLog.warn(TAG, "onCreate is not proxy qr code");
+            // No views and no dialog are shown for this case, so do not leave an empty screen.
+            giveUpConnecting("onCreate is not proxy qr code");
             return;
         }
 
@@ -81,6 +96,7 @@
     @Override
     protected void cancelConnect() {
         AppLog.debug(TAG, "cancelConnect");
+        stopAnswerWait();
 
        // With no stored client, for example when onCreate ended early or reading the code threw,
        // there is nothing to cancel.
@@ -91,6 +107,12 @@
 
     @Override
     public void onConnect(RemoteClient server) {
+        if (connectingGivenUp) {
+            // The invite was already cancelled and the screen is closing.
+            AppLog.warn(TAG, "onConnect after giving up, ignored");
+            return;
+        }
+        stopAnswerWait();
         super.onConnect(server);
         AppLog.debug(TAG, "onConnect");
         // Uses the same number as the capability check in onCreate, then closes this screen.
@@ -101,15 +123,55 @@
     protected void createConnect() {
         super.createConnect();
         AppLog.debug(TAG, "createConnect");
+        if (!sendInvite()) {
+            giveUpConnecting("createConnect could not invite");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnswerWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Invites the client from the scanned code and starts waiting for its answer.
+     *
+     * @return false when the code holds no client, or reading it or inviting threw
+     */
+    private boolean sendInvite() {
         try {
             remoteClient = barcodeParser.getScanBean().getWsData();
-            // A null client from the code means no invite and no message.
-            if (Objects.nonNull(remoteClient)) {
-                remoteClient.setSource("2");
-                HotspotServiceHelper.getInstance(getApplicationContext()).inviteConnect(remoteClient);
+            if (Objects.isNull(remoteClient)) {
+                return false;
             }
+            remoteClient.setSource("2");
+            // Started before the invite, so an immediate answer finds the wait and stops it.
+            startAnswerWait();
+            HotspotServiceHelper.getInstance(getApplicationContext()).inviteConnect(remoteClient);
+            return true;
         } catch (Exception e) {
             AppLog.error(TAG, "createConnect error!", e);
+            return false;
         }
     }
+
+    private void startAnswerWait() {
+        stopAnswerWait();
+        answerWaitHandler.postDelayed(answerWaitOver, ANSWER_WAIT_MS);
+    }
+
+    private void stopAnswerWait() {
+        answerWaitHandler.removeCallbacks(answerWaitOver);
+    }
+
+    /**
+     * Ends an attempt that cannot succeed any more: cancels the invite, if any, and closes.
+     */
+    private void giveUpConnecting(String reason) {
+        AppLog.warn(TAG, reason);
+        connectingGivenUp = true;
+        cancelConnect();
+        finish();
+    }
 }
